When the search-list layout cannot be bound, the errors are often misleading or make things worse.

If the missing view's id has no resource name, building the "Missing required view" message throws its own exception, and that exception hides which view was missing. A root that is not a ConstraintLayout fails with a bare cast error that names nothing.

Inflating with attachToParent set adds the view to the parent before binding. A failed bind then leaves a broken view inside the caller's hierarchy. A null parent with attachToParent set fails only later, with an unexplained NullPointerException.

Each of these failures should name what went wrong and leave the parent untouched.

The binding has three error paths worth looking at: the final "Missing required view" message in bind, the cast of the root to ConstraintLayout just before the constructor call, and the ordering inside inflate. None is wrong on the success path. Each, though, produces a failure that is less useful than it should be, or does damage while failing.

Start with the message. After a null lookup, bind calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen with a generated or mismatched id. In that case the NotFoundException escapes instead of the NullPointerException the comment promises to callers, so a caller catching NullPointerException, as the comment tells them to, misses it. The missing view is then reported as a resource lookup problem.

I want building the message to be unable to fail. A small private helper can try getResourceName and, on Resources.NotFoundException, fall back to "0x" plus Integer.toHexString(id). Take an unnamed id of 0x7f0a0123. Today it ends in a Resources.NotFoundException. With the helper it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A named id such as the search view still gives its full resource name, exactly as now. The exception type callers rely on stays NullPointerException in both cases.

I considered catching around the whole throw statement instead. But the only call that can fail here is getResourceName, and a named helper keeps the throw line readable. The helper needs an import of android.content.res.Resources. The class header says the NullPointerException "carries that id's resource name", and that comment needs to mention the hex fallback so it stays true.

The root cast comes next. The comment there says the root must be a ConstraintLayout. A root of another class fails at the cast with a plain ClassCastException whose text comes from the runtime and says nothing about this layout. I want to keep the type, since changing it would change what callers see, but give it a message. An explicit instanceof check at that spot, throwing ClassCastException with the root's class name, does this. Because the check sits exactly where the cast was, the order of failures is unchanged: a layout that is missing a view and also has the wrong root still reports the missing view first. Suppose the root is a FrameLayout and all thirteen children are present. Today that gives an anonymous ClassCastException. Afterwards it gives "Root view of search list layout must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the constructor call stays and can no longer fail.

I deliberately leave the child lookups alone. Their casts to Barrier, IBar, SearchView and the rest can also throw ClassCastException. Reporting those by id would mean either a try around the entire nested chain or an explicit check at every lookup. Either one reindents or touches most of bind, which is far more churn than the benefit justifies for now, and the existing comment about those casts stays accurate.

The third problem is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits that a failed bind leaves the root already added to parent. So a layout missing, say, the search view throws, but the caller's container now holds a half-usable view they never get a binding for.

Binding first and attaching second fixes this. bind works on a detached tree, since findChildViewById walks the view's own children and getResources comes from the view's context, so nothing in bind depends on being attached. On success the returned binding and the attached view are the same as today. On failure the parent is untouched. The comment there becomes false and needs rewriting to describe the new order.

In the same method, attachToParent true with a null parent currently inflates the whole layout and then dies on parent.addView with a bare NullPointerException. Checking this up front and throwing NullPointerException with a message naming the argument keeps the exception type and fails before doing any work. The old comment's note that parent must be non-null then moves into the message itself.

Tests should pin down four things. First, with a root whose resources lack a name for the missing id, bind throws NullPointerException with the hex id in the message. Second, a named missing id still yields the resource name. Third, a non-ConstraintLayout root with every child present throws ClassCastException naming the root's class. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged, and inflate with attachToParent true and a null parent throws NullPointerException without inflating.

@@ -4,10 +4,12 @@
  * header and footer frames with ProgressFrameBinding.bind and TextFrameBinding.bind as they are
  * reached, and builds the binding through the private constructor only when every lookup
  * succeeded. No view is optional: the first null result ends the chain, and a NullPointerException
- * carries that id's resource name.
+ * carries that id's resource name, or its hexadecimal value when the id has no resource name. A
+ * root that is not a ConstraintLayout is reported with its class name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +126,21 @@
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root, not parent; with
-        // attachToParent true, parent must be non-null.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the failure names the argument instead of surfacing
+            // later as a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // attachToRoot stays false so the returned view is the layout root, not parent.
         View root = inflater.inflate(LayoutIds.searchList, parent, false);
+        // Binding runs before any attach, so a layout that fails to bind is never added to
+        // parent and the caller's view hierarchy is left unchanged.
+        SearchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a failed bind leaves the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -196,7 +205,13 @@
                                                         if (action != null) {
                                                             // Reached only when all thirteen lookups returned
                                                             // non-null views; the root must be a
-                                                            // ConstraintLayout for the cast.
+                                                            // ConstraintLayout, and a root of another class is
+                                                            // reported by its class name.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException(
+                                                                        "Root view of search list layout must be a ConstraintLayout but was "
+                                                                                .concat(rootView.getClass().getName()));
+                                                            }
                                                             return new SearchListBinding((ConstraintLayout) rootView,
                                                                     barrier,
                                                                     titleText,
@@ -226,11 +241,26 @@
         }
         // Reached only after a null lookup, with id holding its id. For example, if every view
         // through the recycler view is found but IdIds.searchView is not, id is IdIds.searchView
-        // and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and its full resource name goes into the message. An id without a resource name is
+        // given in hexadecimal, so building the message never replaces this exception.
+        String missingId = describeId(rootView, id);
         // Callers that need to handle a layout lacking a required view must catch
         // NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the root's resources
+     * have no name for it, so that building an error message cannot itself throw and hide the
+     * missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
